Pressing OK in the date/time dialog is accepted even when the date or the time is blank, so a caller that sees ok set may go on to read a date and time that was never fully entered.

Callers need a way to ask for complete input. When they do, OK with a blank field should leave the dialog open, say in the banner which part is missing, put the cursor there and not count as accepted. The caller's own message should be back the next time the dialog is shown. Dialogs that do not ask for this must behave as today.

The OK handler does no checking at all. It copies the date field's text into _userResponse and sets ok to true, whatever the two fields hold. The comment there says that only the date is stored and that the time has to be fetched separately, so a missing time leaves no trace in the result: ok is true either way.

This matters because of how the dialog is used. A caller shows it, tests ok, and then reads getDateTime to get a new HecTimeArray. What the group returns for a blank time field is decided elsewhere, and I do not want to rest on it. Probably it is an undefined or partial time, which each caller would have to recognise alone, after the dialog has already gone and the user can no longer fix the entry.

The check belongs in the dialog, because that is the only place where the user can still be asked again. It has to be opt-in, though. A blank time may be a legitimate answer for a caller that only wants the date, and getValue returns just the date text. So I add setInputRequired, off by default, and the OK handler consults it first. With it off, the condition short-circuits and the old statements run exactly as they do now.

Take a date field holding 01May2024 with an empty time field. Today OK stores 01May2024, sets ok to true and the dialog closes. With the option on, the date passes, the time is blank, the banner reads "Please enter a time", the time field is asked to take the focus, ok becomes false and the handler returns before anything is stored. Once the user types 0530 and presses OK again, both fields are filled and the result is what it is today: 01May2024 stored and ok true.

With both fields blank, I report the date first and the time on the next attempt, following the order in which the values are entered. I test only for blank text after trimming. Judging whether a non-blank text is a real date or time is the fields' own work, and a second opinion here could disagree with them. The method comment states that limit, so nobody takes the option for full validation.

The prompt goes into the existing banner and not into a separate message box. The banner is already where the dialog speaks to the user, and a further modal window on top of a small dialog would be one more thing to dismiss. The HTML wrapping in setMessage is what makes the text white, centred and small, so I let that body serve both purposes under a private showBanner, with setMessage as a thin caller of it.

Using the banner means covering the caller's message, so it has to come back. I keep the label's displaced text itself rather than the string last given to setMessage, because a caller may never have set one and the label still shows something then. The text is saved only when nothing is saved yet; otherwise a date prompt followed by a time prompt would store the first prompt as if it were the caller's message. A call to setMessage during a prompt drops the saved text, since the new message supersedes it.

I restore the text at the top of setVisible, for showing and hiding alike. That covers both buttons, because they hide the dialog, and it also covers a dialog that went away by some other route and is shown again later. In the ordinary case the saved text is null and the block does nothing, which also makes it harmless if setVisible runs while the dialog is still being built.

The ok flag needs care on a refusal. Its comment says that closing the window leaves it unchanged, and the dialog can be shown again. If an earlier showing ended with ok true, a refused OK followed by closing the window would leave that old true standing, and the caller would read it as acceptance of blank input. So a refusal sets ok to false. The field's comment and the class comment both have to say this, as their present wording knows only OK and Cancel.

A test should pin down four things: with the option off, blank fields still give ok true; with it on, a blank date and a blank time each keep the dialog visible with ok false; two refusals in a row followed by a hide bring back the original banner text; and filled fields are accepted after a refusal. One point still has to be checked by hand: whether the calendar field passes a focus request on to its text part. If it does not, the prompt still names the missing field.

@@ -4,7 +4,8 @@
  * with setValue or as a HecTimeArray through the DateTimeGroup that links the two fields. They
  * then show the dialog, and once it is hidden they read ok, getValue, the field texts or
  * getDateTime. OK stores only the date text and sets ok; both buttons just hide the dialog, so its
- * values stay readable and it can be shown again.
+ * values stay readable and it can be shown again. A caller that cannot use a blank date or time
+ * turns on setInputRequired; OK then keeps the dialog open until both fields are filled.
  */
 package hec.dataui.tx.awt;
 
@@ -53,9 +54,18 @@
      */
     private String _defaultText = "";
     /**
-     * True only after OK, false after Cancel; closing the window leaves it unchanged.
+     * True only after an accepted OK, false after Cancel or an OK refused for blank input; closing
+     * the window leaves it unchanged.
      */
     public boolean ok;
+    /**
+     * When true, OK is refused while the date or the time is blank.
+     */
+    private boolean _inputRequired = false;
+    /**
+     * Banner text covered by a prompt for missing input, or null when no prompt is showing.
+     */
+    private String _coveredText = null;
 
     //------------------------------------------------------------ Constructors
     public InputDateDialog(Frame parent, boolean modal) {
@@ -111,7 +121,21 @@
         dateField.setText(_defaultText);
     }
 
+    /**
+     * With true, OK on a blank date or time keeps the dialog open and prompts for the missing part.
+     * Off by default, so OK takes whatever the fields hold.
+     */
+    public void setInputRequired(boolean required) {
+        _inputRequired = required;
+    }
+
     public void setMessage(String msg) {
+        // A new message also ends any prompt, so there is no covered text left to bring back.
+        _coveredText = null;
+        showBanner(msg);
+    }
+
+    private void showBanner(String msg) {
          // The message is wrapped in HTML so the label shows it white, centred and one size
          // smaller; any markup inside msg is rendered as HTML too.
          String msgout = "<html><font color=white><center><font size=-1>"+msg+"</html>";
@@ -316,6 +340,11 @@
 
     @Override
     public void setVisible(boolean b) {
+        // A prompt lasts for one showing only, so the text it covered returns on show and on hide.
+        if (_coveredText != null) {
+            wrappingLabel_message.setText(_coveredText);
+            _coveredText = null;
+        }
 // Center the window on its parent each time it is shown
         if (b && (getParent() != null) ){
             Rectangle bounds = getParent().getBounds();
@@ -338,7 +367,37 @@
     void InputDateDialog_WindowClosing(WindowEvent event) {
     }
 
+    /**
+     * Returns true, after prompting and moving the focus, when the date or else the time is blank.
+     * Only blankness is checked, not whether the text is a valid date or time.
+     */
+    private boolean promptForMissingInput() {
+        if (getDateString().trim().length() == 0) {
+            showPrompt("Please enter a date");
+            dateField.requestFocusInWindow();
+            return true;
+        }
+        if (getTimeString().trim().length() == 0) {
+            showPrompt("Please enter a time");
+            timeField.requestFocusInWindow();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPrompt(String prompt) {
+        // A second prompt in a row must not save the first one as the caller's message.
+        if (_coveredText == null)
+            _coveredText = wrappingLabel_message.getText();
+        showBanner(prompt);
+    }
+
     void buttonOk_Action(ActionEvent event) {
+        if (_inputRequired && promptForMissingInput()) {
+            // Clears a true left by an earlier showing, in case the window is closed next.
+            ok = false;
+            return;
+        }
         // Only the date text is stored; callers get the time through getTimeString or getDateTime.
         _userResponse = dateField.getText();
         ok = true;
